Many methods in the palette adapter answer with a fixed value or do nothing at all, yet the only sign is a Spanish "no implementation" marker inside the body, misspelled in several places. It reads like unfinished work and never says what a caller actually gets. The two palette-backed getters squeeze their no-palette answers into dense one-line conditionals. Make each of these methods state its behaviour plainly, where someone calling through the adapter will find it, and make the no-palette answers easy to spot. Every returned value and every ignored call must stay exactly as it is today.

This class stands between the editor's component interface and a rich palette, and most of the interface has no real counterpart here. Twenty-one methods carry the marker "No hay implementacion" or its misspelled twin "No hay implemetacion". Ten of them return a constant, and eleven have a body with nothing in it but the marker and, mostly, a blank line. The behaviour itself is settled: null for colours and fonts, 0 for sizes and alignment, false for the flags.

The trouble is what the marker communicates. "There is no implementation" is what people write when they intend to come back, so a maintainer meeting `getTextFont` cannot tell whether null is the deliberate answer or a gap. It also sits inside the body, so someone calling the method gets nothing from the editor's documentation popup and has to open the source to learn that `setWidthComponent` drops its argument.

The spelling split adds a small practical cost. Fourteen methods use one form and seven use the other, so a text search for the first silently misses the whole group from `isCollided` to `setComponentAsSpotlight`. Anyone listing the inert part of the adapter that way gets two thirds of the answer.

The two forwarding getters have a related weakness. `getComponentCategory` is the single expression `biPallet!=null?biPallet.getType():-1`, and `getComponentName` has the same shape with an empty string at the end. The value for a missing palette is the interesting part for a caller, and it is the last token of an unspaced conditional. It is the same kind of fixed answer as the others, only a conditional one, so I want it to stand out too.

For the fixed methods I replace the body marker with a short Javadoc comment above each method. It starts with the fact a caller needs, "Always null", "Always 0", "Always false", "Ignored" or "Does nothing", and then names what the adapter does not keep. With the marker and the padding gone, a getter body is just its return statement and a no-op body is visibly empty.

I consider simply translating the marker and leaving it in the body. That fixes the spelling and the language, but the text still reads as a to-do and still stays invisible at the call site. I also consider one block comment covering the whole set, but the inert methods are interleaved with ones that do work, such as `getLocationInThePlane` and `setLocationInThePlane`, so a reader would have to match names against a list. A sentence on each method stays correct when methods move.

Throwing `UnsupportedOperationException` is the other familiar way to say that an operation is not available. It would be wrong here. The editor probably calls these interface methods on every component without asking what kind it holds, and a call that is harmless today would become a failure. The aim is to describe the quiet behaviour, so the quiet behaviour has to remain.

For the two getters I use a guard clause: if `biPallet` is null, return the fallback, otherwise return what the palette says. I pass over `Optional` on purpose. Mapping through it and finishing with `orElse("")` looks tidy, but it turns a null description on an existing palette into an empty string, whereas the present conditional hands that null straight back. The explicit `if` keeps the two cases apart.

Take an adapter built with a null palette. Today `getComponentCategory()` tests the field, finds null and yields -1, and `getComponentName()` yields the empty string. With the guards, both methods enter the `if` and return the same -1 and the same empty string. Take instead a palette whose type is 3 and whose description is null. Today the calls give 3 and null; with the guards the condition is false, the palette is asked, and they again give 3 and null.

For the inert part, suppose someone calls `setHeightComponent(42.0)` and then `getHeightComponent()`. Today the first call does nothing and the second returns 0, widened to 0.0. Afterwards the result is still 0.0, but the documentation on the setter says the height is ignored and the one on the getter says the answer is always 0. The surprise is stated where the caller looks rather than found by debugging. The same goes for `setCollided(true)` followed by `isCollided()`, which gives false both before and after.

The wording needs some care. I only say what this adapter keeps or does not keep, because that follows from these bodies. I do not claim that the palette itself lacks a background or a font, since the palette may well have them and simply not be consulted here. For `getComponent` I write that no component is exposed, which is all that returning null shows.

One side effect of documenting an overriding method is that its own comment takes the place of any text inherited from the interface in generated documentation. I think that is right here, because a general description of a font getter would mislead for an implementation that always returns null. Whether the interface has such text still has to be checked, but it does not alter the choice.

Nothing else has to change along with this. Signatures, parameter names and `@Override` annotations stay put, no import is needed, and callers compile and behave as they do now. The guards use the compact `if(...){` spacing already found in this class, and plain statements place no new demand on the language level.

There is no new behaviour to test, but a small characterisation test is worthwhile, because the comments now make promises. It should pin -1 and the empty string for an adapter with no palette, and the palette's own values, including a null description, when there is one. It should also call a few ignored setters with non-default arguments and check that the matching getters still answer null, 0 or false. The null description matters most, as it is the case a later tidy-up would most easily break.

@@ -46,31 +46,43 @@
         this.biPallet = biPallet;
     }
     
+    /**
+     * Always null: this adapter keeps no background colour.
+     */
     @Override
     public Color getBackGroundComponent() {
-        //No hay implementacion
         return null;
     }
 
     @Override
     public int getComponentCategory() {
-        return biPallet!=null?biPallet.getType():-1;
+        if(biPallet==null){
+            return -1;
+        }
+        return biPallet.getType();
     }
 
     @Override
     public String getComponentName() {
-        return biPallet!=null?biPallet.getNameDscr():"";
-    }
-
+        if(biPallet==null){
+            return "";
+        }
+        return biPallet.getNameDscr();
+    }
+
+    /**
+     * Always null: this adapter keeps no text colour.
+     */
     @Override
     public Color getForegroundText() {
-        //No hay implementacion
-        return null;
-    }
-
+        return null;
+    }
+
+    /**
+     * Always 0: this adapter keeps no height.
+     */
     @Override
     public double getHeightComponent() {
-        //No hay implementacion
         return 0;
     }
 
@@ -79,34 +91,42 @@
         return point;
     }
 
+    /**
+     * Always 0: this adapter keeps no text alignment.
+     */
     @Override
     public int getTextAlign() {
-        //No hay implementacion
         return 0;        
     }
 
+    /**
+     * Always null: this adapter keeps no text font.
+     */
     @Override
     public Font getTextFont() {
-        //No hay implementacion
-        return null;
-    }
-
+        return null;
+    }
+
+    /**
+     * Always 0: this adapter keeps no width.
+     */
     @Override
     public double getWidthComponent() {
-        //No hay implementacion
         return 0;
     }
 
+    /**
+     * Does nothing: this adapter records no actions to redo.
+     */
     @Override
     public void redoAction() {
-        //No hay implementacion
-        
-    }
-
+    }
+
+    /**
+     * Ignored: this adapter keeps no background colour.
+     */
     @Override
     public void setBackGroundComponent(Color background) {
-        //No hay implementacion
-        
     }
 
     @Override
@@ -127,16 +147,18 @@
         }
     }
 
+    /**
+     * Ignored: this adapter keeps no text colour.
+     */
     @Override
     public void setForegroundText(Color foreground) {
-        //No hay implementacion
-        
-    }
-
+    }
+
+    /**
+     * Ignored: this adapter keeps no height.
+     */
     @Override
     public void setHeightComponent(double heightComponent) {
-        //No hay implementacion
-        
     }
 
     @Override
@@ -146,69 +168,85 @@
         this.point = locationInThePlane;        
     }
 
+    /**
+     * Ignored: this adapter keeps no text alignment.
+     */
     @Override
     public void setTextAlign(int textAlign) {
-        //No hay implementacion
-        
-    }
-
+    }
+
+    /**
+     * Ignored: this adapter keeps no text font.
+     */
     @Override
     public void setTextFont(Font textFont) {
-        //No hay implementacion
-        
-    }
-
+    }
+
+    /**
+     * Ignored: this adapter keeps no width.
+     */
     @Override
     public void setWidthComponent(double widthComponent) {
-        //No hay implementacion
-        
-    }
-
+    }
+
+    /**
+     * Does nothing: this adapter records no actions to undo.
+     */
     @Override
     public void undoAction() {
-        //No hay implementacion
-        
-    }
-
+    }
+
+    /**
+     * Always false: this adapter keeps no collision state.
+     */
     @Override
     public boolean isCollided() {
-        //No hay implemetacion
         return false;
     }
 
+    /**
+     * Ignored: this adapter keeps no collision state.
+     */
     @Override
     public void setCollided(boolean collided) {
-        //No hay implemetacion
-        
-    }
-
+    }
+
+    /**
+     * Always 0: this adapter keeps no minimum size.
+     */
     @Override
     public int getMinimumSizeToResize() {
-        //No hay implemetacion
         return 0;
     }
 
+    /**
+     * Ignored: this adapter keeps no minimum size.
+     */
     @Override
     public void setMinimumSizeToResize(int minimunSize) {
-        //No hay implemetacion
-        
-    }
-
+    }
+
+    /**
+     * Always null: this adapter exposes no component.
+     */
     @Override
     public BIInvoiceComponentInterface getComponent() {
-        //No hay implemetacion
-        return null;
-    }
-
+        return null;
+    }
+
+    /**
+     * Always false: this adapter keeps no spotlight state.
+     */
     @Override
     public boolean isSpotlightedComponent() {
-        //No hay implemetacion
         return false;
     }
 
+    /**
+     * Ignored: this adapter keeps no spotlight state.
+     */
     @Override
     public void setComponentAsSpotlight(boolean spotlight) {
-        //No hay implemetacion
     }
 
     @Override
